The rename test in the local video list claims the rows come newest first, but its data cannot show it. The two listed recordings, first.mp4 (older) and srec.mp4 (newer), have names whose descending order matches their time order. A list sorted by name would pass just as well. Only row 0 is checked, and only through the rename box. The test also trusts that each file's modification time was really set. The test should pin the order by time, check every row, and fail clearly when a timestamp cannot be set.

The test writes first.mp4 with time 1000000 and srec.mp4 with time 2000000, plus a srec.mp4.part file that the list leaves out. It then expects a title count of 2, and the rename box opened from row 0 to hold "srec". The comment above the .part file says srec.mp4 is row 0 because of its later time. That is the ordering the screen is meant to have: newest recording first.

The trouble is that the data fits more than one ordering. "srec" sorts after "first", so a list sorted by name in descending order also gives srec, first. Reverse creation order gives the same, because srec.mp4 is written after first.mp4. All three orderings a list page might plausibly use give the same rows, so the test cannot tell a time sort from a reverse name sort or a reversed directory listing. Row 1 is never looked at, so even that weak signal rests on one row.

With two files, time order always matches one of the two name orders, so a third listed file is needed. I add take.mp4 with time 1500000, written after srec.mp4. By time, newest first, the rows are srec, take, first. By name ascending they are first, srec, take. By name descending they are take, srec, first. Creation order is first, srec, take, and its reverse is take, srec, first. None of these equals srec, take, first, so only a real sort by modification time passes the three row checks.

With this data, a list sorted by name descending gives "take" as row 0 and fails at once. Under the present data the same list gives srec, first and passes. The .part file keeps the latest time, 3000000. It still checks that unfinished recordings are skipped, since if it were listed it would be row 0 and the count would be 4.

The third file changes the expected values. The title becomes "本地视频(3)" and the adapter count becomes 3, both before and after the rename. The comment about the count staying 2 has to say 3. I also check rows 1 and 2 after the rename: the renamed file should keep its time and therefore its row, while take and first stay where they were. The existing checks on row 0 after the rename, on the missing srec.mp4 and on the new 我的录像.mp4 all stay as they are.

Reading a row's title is already spelled out inline: build the row through the adapter and take child 0 as a TextView. I need it five more times, so a small private helper next to port() reads the title text of a given position. The existing inline reads stay where they are. I expect rows to show the name without .mp4. That follows from the existing checks: the rename box starts at "srec", and after renaming, row 0 reads "我的录像" for 我的录像.mp4.

The other weak point is leaveVideo. It calls setLastModified and ignores the boolean it returns, and it ignores whether the folder exists after mkdirs. If the timestamp does not stick, all the files carry roughly the current time. The order then falls to whatever tie-break the list uses, and the test fails later with a confusing row mismatch, or passes by luck. leaveVideo now asserts that the folder is a directory and that setLastModified returned true, with a message naming the file. The times used are whole seconds, so coarse filesystem timestamps do not matter. The detail test also calls leaveVideo and gets the same guard at no cost.

A broader idea would be a separate ordering test, leaving the rename test alone. But the false claim lives in the rename test's own comment and expectations, and a separate test would still leave the rename test able to pass on the wrong order. The empty-list and detail tests are untouched. The detail test's single clip.mp4 has nothing to order, and nothing in its share or orientation checks depends on the new file.

@@ -71,10 +71,13 @@
 	private static File leaveVideo(String name, long time) throws Exception {
 		File dir = new File(VideoInfoBase.getLocalFolder());
 		dir.mkdirs();
+		assertTrue(dir.isDirectory());
 		File f = new File(dir, name);
 		// Only the name and timestamp matter, so the file is left empty.
 		new FileOutputStream(f).close();
-		f.setLastModified(time);
+		// The list orders rows by this time, so a timestamp that does not stick must fail here
+		// rather than leave the order to chance.
+		assertTrue("could not set the time of " + name, f.setLastModified(time));
 		return f;
 	}
 
@@ -83,18 +86,30 @@
 		return (SrecLocalVideoPort) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The title text of a row, which is child 0 of the row the adapter builds. */
+	private static String rowTitle(ListView list, int position) {
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+		return ((TextView) row.getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void listsAndRenamesLocalVideos() throws Exception {
 		leaveVideo("first.mp4", 1000000L);
 		leaveVideo("srec.mp4", 2000000L);
-		// The .part file is not listed, so three files give a count of 2, and srec.mp4, with the
-		// later time, is row 0.
+		// The times order the rows srec, take, first, which is neither name order nor the order
+		// the files are written in, so only a list sorted by time passes.
+		leaveVideo("take.mp4", 1500000L);
+		// The .part file is not listed, so four files give a count of 3, and srec.mp4, with the
+		// latest time of the listed files, is row 0.
 		leaveVideo("srec.mp4.part", 3000000L);
 		Activity a = showList();
 		SrecLocalVideoPort port = port(a);
-		assertEquals("本地视频(2)", port.titleText.getText().toString());
+		assertEquals("本地视频(3)", port.titleText.getText().toString());
 		ListView list = port.videoList;
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("srec", rowTitle(list, 0));
+		assertEquals("take", rowTitle(list, 1));
+		assertEquals("first", rowTitle(list, 2));
 
 		// the newest first; "重命名" opens the title box, OK renames the file
 		ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
@@ -108,11 +123,14 @@
 		assertEquals(View.GONE, port.editDialog.getVisibility());
 		File dir = new File(VideoInfoBase.getLocalFolder());
 		assertTrue(new File(dir, "我的录像.mp4").exists());
-		// The file is moved rather than copied, and the count in the title stays 2.
+		// The file is moved rather than copied, keeps its time and so its row, and the count in
+		// the title stays 3.
 		assertTrue(!new File(dir, "srec.mp4").exists());
 		row = (ViewGroup) list.getAdapter().getView(0, null, list);
 		assertEquals("我的录像", ((TextView) row.getChildAt(0)).getText().toString());
-		assertEquals("本地视频(2)", port.titleText.getText().toString());
+		assertEquals("take", rowTitle(list, 1));
+		assertEquals("first", rowTitle(list, 2));
+		assertEquals("本地视频(3)", port.titleText.getText().toString());
 
 		port.backContainer.performClick();
 		// backContainer finishes the hosting shell.
